The members list of a building is kept exactly as the caller hands it over. When that is a linked list, every position-based walk over the members gets slower as the list grows. Any list given to the constructor or setter should allow cheap position-based access.

Both the constructor and setMembersList store the incoming list reference unchanged, and getMembersList returns it as is. The members list feeds per-user work such as the photo series lookup. That code probably walks members by index, which is the usual style in this codebase. Nothing here stops a caller from passing a LinkedList, and on a LinkedList every get(i) walks from the nearer end. For 200 members an index loop costs about 200²/4, roughly 10,000 node hops, instead of 200 direct reads. With a one-member List.of, as one test builds, nothing changes.

I don't want to copy every list. That would break the documented promise that later changes to the caller's list show through getMembersList, and it would allocate for lists that are already fast. So the rule is narrower. A null list, or one that implements RandomAccess, is kept as the same reference. That covers ArrayList, List.of, Arrays.asList and unmodifiable wrappers around those. Any other list is copied once into an ArrayList. I rejected changing the declared type to ArrayList, because callers pass List.of and would stop compiling. A single private static helper serves both entry points, so the constructor and the setter cannot drift apart.

For the lists that do get copied, sharing with the caller ends, so the constructor comment has to say so. The new ArrayList keeps element order and null elements. It is also Serializable, which can only help the serialization caveat noted on the field. The helper is private and static, and Java's computed serial version ignores private methods, so the stored form of this class does not change.

A test should check four things. An ArrayList and a List.of come back from getMembersList as the same instance. A LinkedList comes back as a RandomAccess list with equal contents in the same order. Null stays null through both the constructor and setMembersList.

@@ -8,7 +8,9 @@
 package com.belrofen.inspections.modelsPackage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Implementing Serializable without a declared serialVersionUID means Java computes one from the
@@ -73,9 +75,9 @@
         this.damage_severity = damage_severity;
         this.price_schedule = price_schedule;
         this.maintenance_planning = maintenance_planning;
-        // Stores the caller's list reference as is, so later changes to that list are visible
-        // through getMembersList.
-        this.membersList = membersList;
+        // Keeps the caller's list reference when it already supports fast indexed access, so later
+        // changes to that list stay visible through getMembersList; any other list is copied once.
+        this.membersList = toRandomAccess(membersList);
     }
 
     public String getName() {
@@ -219,6 +221,18 @@
     }
 
     public void setMembersList(List<BuildingMemberDetail> membersList) {
-        this.membersList = membersList;
+        this.membersList = toRandomAccess(membersList);
+    }
+
+    /**
+     * Returns the list unchanged when it is null or already RandomAccess (ArrayList, List.of,
+     * Arrays.asList), and otherwise an ArrayList copy, so indexed walks over the members cost one
+     * step per element rather than a traversal from either end of a linked list.
+     */
+    private static List<BuildingMemberDetail> toRandomAccess(List<BuildingMemberDetail> membersList) {
+        if (membersList == null || membersList instanceof RandomAccess) {
+            return membersList;
+        }
+        return new ArrayList<>(membersList);
     }
 }
